Hovering an empty rack slot while carrying an item shows nothing, so a player cannot tell whether the item will be accepted or what it would add before dropping it in. Hovering a filled rack slot shows only the plain item tooltip, so a mechanism's contribution has to be looked up in the full accepted list. Rack slot tooltips should show a mechanism's research rate and power draw. They should use the same wording as the research and power lines on the panel. A carried item that the rack does not accept should be clearly flagged in red.

Today `renderTooltip` ends with one rack-slot case. If the hovered slot index is below `menu.rackSlots`, the slot has no item and `menu.getCarried()` is empty, it draws `acceptedList()`. Every other combination falls through. A filled rack slot gets only what `super.renderTooltip` draws, which is the ordinary item tooltip. An empty rack slot with something on the cursor gets nothing at all. That second case is exactly when a player is deciding whether to place an item, so the screen is silent at the moment the information matters most.

The data needed is already on the client. `acceptedList()` reads `BuiltInRegistries.ITEM.getDataMap(RackData.MECHANISMS)`, keyed by `ResourceKey<Item>`, and each `RackData.Mechanism` carries `research()` and `energy()`. The list prints these as "/min" and "FE/t". What is missing is a way to go from one specific `ItemStack` to its entry, plus a place in the tooltip flow to show it.

For the lookup I want a small static helper that returns the mechanism for a stack, or null. It gets the key with `BuiltInRegistries.ITEM.getResourceKey(stack.getItem())` and then calls `get` on the same data map that `acceptedList()` uses. Because `Optional.map` turns a null from `get` into an empty optional, `orElse(null)` covers both an unregistered item and an item with no entry. An empty stack returns null straight away. Reading the same map keeps the answer consistent with the list the player sees over an empty slot. The server probably enforces the same map in the slot's placement rule, but I still need to check that.

For the wording, I do not want a third copy of the research and power phrasing. `renderLabels` builds the research line from `datarack.screen.research`, a VALUE-colored `" " + formatRate(...)` and `datarack.screen.per_minute`. It builds the power line from `datarack.screen.power`, a VALUE-colored `" " + fePerTick` and a literal `" FE/t"`. I will pull both into helpers that take the already-formatted value as a String. `renderLabels` will then pass `DataRackBlockEntity.formatRate(menu.researchPerMinute())` and `String.valueOf(menu.fePerTick())`. `String.valueOf` of an int gives the same text as the old concatenation, so the panel renders character for character as before. The tooltips reuse the same helpers, so a mechanism's "Research … /min" reads exactly like the rack's own total. I pass a String rather than a number because the numeric types of `research()` and `researchPerMinute()` are not pinned here. Only `formatRate` needs to accept them, and it already does.

I considered a different approach for filled slots: drawing a second tooltip from `renderTooltip` after `super`, as the bar and research-line cases do. That would stack a second box on top of the vanilla item tooltip at the same mouse position. Instead I will override `getTooltipFromContainerItem`, which the vanilla container tooltip uses to build its line list. The extra lines then land under the item name in one box. The override checks `hoveredSlot` against `menu.rackSlots` in the same way, so player inventory items keep their plain tooltip. It also returns the super list untouched when the item has no mechanism entry. When it does add lines, it copies the list first, because the list from super is not guaranteed to be mutable.

For the carried case, I reshape the tail of `renderTooltip`. The existing guard now also returns for a slot that has an item, since filled slots are fully handled by the override. After the guard, I branch on the carried stack. An empty cursor still gives `acceptedList()`, exactly as today. A non-empty cursor gives a new list: the carried item's hover name in white, then either the two stat lines or a red "not accepted" line. Vanilla does not draw its own item tooltip while something is carried, so nothing overlaps here.

The red line needs a new key, `datarack.screen.not_accepted`. The language file probably does not have it yet. I will use `Component.translatableWithFallback` with English fallback text so the tooltip reads sensibly until the entry is added, instead of showing a raw key. Every other string comes from keys the screen already uses.

Two examples make the behaviour concrete. First, suppose the player holds a mechanism whose data-map entry has an energy of 40, and hovers an empty rack slot. Today the condition `menu.getCarried().isEmpty()` is false and no tooltip appears. With the change, the tooltip is the item's name, then the research label followed by the formatted rate and the per-minute suffix, then the power label followed by " 40 FE/t". That matches the research and power lines drawn on the panel.

Second, suppose the player holds a plain block with no entry in the map over the same slot. Today nothing is shown. With the change, the tooltip is the block's name followed by the red not-accepted line.

With an empty cursor over an empty slot, the result is unchanged: the gold header, up to twelve entries and possibly "  ...".

Some edge cases. A rack slot that somehow holds an item without a mechanism entry keeps the plain item tooltip and gains no misleading zero lines. An empty data map still shows "accepts none" with an empty cursor; with a carried item it shows that item as not accepted, which fits. Stats are per item and the slot probably holds a single mechanism, so I do not multiply by the stack count. The bar and research-line hover regions still return before any slot logic, so their order of precedence is unchanged.

The header comment at the top describes what `renderTooltip` shows for an empty slot, so it has to mention the carried case and the extra lines on filled slots. The comment above the rack-slot guard claims other slots get "only the default item tooltip from super". That stays true for non-rack slots, but it now needs to say that filled rack slots get the appended mechanism lines. The comment on TEXT and VALUE should note that slot tooltips reuse the two colors.

The existing screen test renders the screen with the mouse over the bar and over rack slots 0 and 1 with an empty cursor, and that still goes through the same paths. A focused test should check the following. An empty rack slot with a known mechanism on the cursor yields the name plus both stat lines. An empty rack slot with a non-mechanism on the cursor yields the red line. A filled rack slot's tooltip contains the vanilla lines followed by the two stat lines. A player inventory slot's tooltip is unchanged. It should also confirm that the panel's research and power lines still render the same text after being moved into the shared helpers.

@@ -4,8 +4,10 @@
  * Create's player inventory strip under the panel. renderLabels writes the title, research rate,
  * power draw and a status line colored by status. renderTooltip picks one hover region in order:
  * the bar, then the research line, then an empty rack slot. For the research line it shows team
- * totals from ResearchClientData, and for an empty slot it lists the accepted mechanisms from the
- * item data map.
+ * totals from ResearchClientData. For an empty slot it lists the accepted mechanisms from the item
+ * data map, or, while an item is carried, that item's research rate and power draw or a line saying
+ * the rack does not accept it. A filled rack slot adds the mechanism's rate and draw under the
+ * normal item tooltip.
  */
 package com.pelrevel.datarack.client;
 
@@ -43,7 +45,8 @@
     private static final int BAR_H = 66;
 
     /**
-     * TEXT colors the label words and VALUE colors the numbers inside the same line.
+     * TEXT colors the label words and VALUE colors the numbers inside the same line. Rack slot
+     * tooltips reuse both for a mechanism's research and power lines.
      */
     private static final int TEXT = 0xD8D8D8;
     private static final int VALUE = 0x7FE8FF;
@@ -111,16 +114,10 @@
         // box (57 to 66) in renderTooltip must move with this value.
         int y = 58;
         gfx.drawString(font,
-                Component.translatable("datarack.screen.research").withColor(TEXT)
-                        .append(Component.literal(" " + DataRackBlockEntity
-                                .formatRate(menu.researchPerMinute())).withColor(VALUE))
-                        .append(Component.translatable("datarack.screen.per_minute").withColor(TEXT)),
+                researchLine(DataRackBlockEntity.formatRate(menu.researchPerMinute())),
                 8, y, TEXT, false);
         gfx.drawString(font,
-                Component.translatable("datarack.screen.power").withColor(TEXT)
-                        .append(Component.literal(" " + menu.fePerTick())
-                                .withColor(VALUE))
-                        .append(Component.literal(" FE/t").withColor(TEXT)),
+                powerLine(String.valueOf(menu.fePerTick())),
                 8, y + 10, TEXT, false);
         DataRackBlockEntity.Status status = menu.status();
         // This switch covers every Status constant without a default, so adding a constant stops
@@ -164,14 +161,34 @@
         }
         Slot hovered = hoveredSlot;
         // Rack slots use the lowest indices, below menu.rackSlots; other slots get only the
-        // default item tooltip from super.
+        // default item tooltip from super. Filled rack slots get that tooltip too, with the
+        // mechanism lines appended by getTooltipFromContainerItem.
+        if (hovered == null || hovered.index >= menu.rackSlots || hovered.hasItem()) {
+            return;
+        }
+        // Empty rack slot: with nothing carried list the accepted mechanisms, otherwise say what
+        // the carried item would do in the rack.
+        ItemStack carried = menu.getCarried();
+        gfx.renderComponentTooltip(font,
+                carried.isEmpty() ? acceptedList() : carriedTooltip(carried), mouseX, mouseY);
+    }
+
+    @Override
+    protected List<Component> getTooltipFromContainerItem(ItemStack stack) {
+        List<Component> lines = super.getTooltipFromContainerItem(stack);
+        Slot hovered = hoveredSlot;
+        // Only rack slots get the extra lines; the player inventory keeps the plain tooltip.
         if (hovered == null || hovered.index >= menu.rackSlots) {
-            return;
-        }
-        // Empty rack slot with nothing carried: list the accepted mechanisms.
-        if (!hovered.hasItem() && menu.getCarried().isEmpty()) {
-            gfx.renderComponentTooltip(font, acceptedList(), mouseX, mouseY);
-        }
+            return lines;
+        }
+        RackData.Mechanism mechanism = mechanismOf(stack);
+        if (mechanism == null) {
+            return lines;
+        }
+        // Copied because the list from super is not guaranteed to be mutable.
+        List<Component> extended = new ArrayList<>(lines);
+        extended.addAll(mechanismLines(mechanism));
+        return extended;
     }
 
     /** Top mechanisms in the (server-synced) data map, best researchers first. */
@@ -208,4 +225,50 @@
         }
         return lines;
     }
+
+    /** Tooltip for an item carried over an empty rack slot: its stats, or that it will not fit. */
+    private static List<Component> carriedTooltip(ItemStack carried) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(carried.getHoverName().copy().withStyle(ChatFormatting.WHITE));
+        RackData.Mechanism mechanism = mechanismOf(carried);
+        if (mechanism == null) {
+            lines.add(Component.translatableWithFallback("datarack.screen.not_accepted",
+                    "Not accepted by the rack").withStyle(ChatFormatting.RED));
+        } else {
+            lines.addAll(mechanismLines(mechanism));
+        }
+        return lines;
+    }
+
+    /** The stack's entry in the mechanism data map, or null when the rack does not accept it. */
+    private static RackData.Mechanism mechanismOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        // Same synced map as acceptedList, so both tooltips agree on what is accepted.
+        return BuiltInRegistries.ITEM.getResourceKey(stack.getItem())
+                .map(key -> BuiltInRegistries.ITEM.getDataMap(RackData.MECHANISMS).get(key))
+                .orElse(null);
+    }
+
+    /** Research and power lines for one mechanism, worded like the panel's own lines. */
+    private static List<Component> mechanismLines(RackData.Mechanism mechanism) {
+        return List.of(
+                researchLine(DataRackBlockEntity.formatRate(mechanism.research())),
+                powerLine(String.valueOf(mechanism.energy())));
+    }
+
+    /** "Research <rate>/min" with the rate in VALUE and the words in TEXT. */
+    private static Component researchLine(String rate) {
+        return Component.translatable("datarack.screen.research").withColor(TEXT)
+                .append(Component.literal(" " + rate).withColor(VALUE))
+                .append(Component.translatable("datarack.screen.per_minute").withColor(TEXT));
+    }
+
+    /** "Power <fe> FE/t" with the number in VALUE and the words in TEXT. */
+    private static Component powerLine(String fe) {
+        return Component.translatable("datarack.screen.power").withColor(TEXT)
+                .append(Component.literal(" " + fe).withColor(VALUE))
+                .append(Component.literal(" FE/t").withColor(TEXT));
+    }
 }
